The event driver handles dialogs only halfway. It looks for dialogs through Robolectric's single "latest dialog", so an older dialog still open underneath is missed. A dialog left open by an activity that has since finished can still count as part of the current screen, and a dialog fragment's dialog is searched and listed twice. Pressing back always goes to the activity, while a device would close the open dialog first. Tests need the driver to treat dialogs as a device does, and to be able to wait for, read and tap inside dialogs on their own.

Today `roots()` builds the list of views that `find`, `view` and `texts` search. It walks the current activity's fragments and adds the decor view of every `DialogFragment` whose dialog is showing. It then adds `ShadowDialog.getLatestDialog()` if that is showing, and last the activity's own decor view. That shortcut is wrong in three ways, and each can mislead a test.

The first problem is duplication. When a dialog fragment shows its dialog, that dialog almost certainly goes through the shadowed `Dialog.show`, so it also becomes the latest dialog. The same decor view is then added twice. Suppose the join flow puts up a dialog fragment saying "This event is invite only." Today `texts()` returns that line twice, once from the fragment root and once from the latest-dialog root, followed by the screen's texts. A `contains` check still passes, but any count, and any failure message built from `texts()`, is inflated.

The second problem is stacking. Only the newest plain dialog is considered. If a dialog opens a second dialog on top of itself, the first one disappears from the driver's view even though it is still showing.

The third problem is ownership. The latest dialog is global. If activity A shows a dialog and then starts activity B, `current()` is B but the dialog still counts as the first root. A `find` can then hit a button that, on a device, sits behind B and cannot be tapped.

`back()` has a related gap. It always sends the KEYCODE_BACK down and up events to `current()`. With a dialog open, a device sends back to the dialog, which cancels it if it is cancelable. The driver instead lets the activity handle it, which usually finishes the activity or pops its back stack. A test that closes a confirmation dialog with back would then leave the screen it meant to stay on.

I want a single notion of "the dialogs showing over the current activity", ordered topmost first, and every dialog-aware method should use it. Robolectric's `ShadowDialog` keeps the full list of dialogs that have been shown, `getShownDialogs()`, next to `getLatestDialog()`. Robolectric probably resets that list between tests along with the other shadow statics. Walking that list from the end gives newest first. I keep only dialogs that are still `isShowing()` and that belong to the current activity, and skip any dialog already taken.

Dialogs reached through the fragment tree are appended afterwards if they are not already in the list. That catches any dialog fragment whose dialog somehow never passed through the shadowed show. `Dialog` does not override `equals`, so `contains` on the list compares identity, which is what I need to count each window once.

Ownership is the subtle part. `Dialog.getOwnerActivity()` is only reliably set when the activity manages the dialog itself, so I cannot lean on it. A dialog's context, though, is a `ContextThemeWrapper` around the context it was built with, and for AppCompat and material dialogs it can be several wrappers deep. So I walk `ContextWrapper.getBaseContext()` until I meet an `Activity`, and compare that activity with the current one by identity. `Activity` is itself a `ContextWrapper`, so the activity check has to come before stepping further.

The walk also stops if the base is null, which ends the loop, or if a context returns itself as its base. If no activity turns up, the dialog was made on the application context or something like it. I count such dialogs as belonging to whatever is on top, which matches the old behaviour for them.

`roots()` then becomes the dialogs in that order followed by the activity's decor view. The fragment-specific lookup moves into the new dialog list rather than being kept twice.

Ordering does shift slightly: dialogs now come newest first, where before fragment dialogs came before the latest plain one. Only the "first match wins" of `find` and `view`, and the order of lines in `texts()`, can notice this. When two open dialogs carry the same label, the topmost one is the sensible match, and it is also the one a user's finger would reach.

Beyond fixing the roots, tests need dialog-specific access. `texts()` mixes dialog and screen text, so a test cannot tell whether a message came up as a dialog or as an inline error. I add a text dump limited to the dialogs, and waits built on it: one until a dialog shows a given text, and one until no dialog is left. I also expose the list and its top entry publicly, so a test can inspect or dismiss a dialog directly.

For taps, a dialog's "Join" button and the screen's "Join" button can share a label. I add a tap that searches only the open dialogs. The climb to the nearest clickable parent moves into a private helper that both taps share, so `tap` behaves exactly as before.

I considered teaching `back()` to call `dismiss()` on the top dialog instead of sending a key. I reject that because it would close non-cancelable dialogs too, and it would skip the app's own cancel listeners and back callbacks. Instead I send the same down and up `KeyEvent` pair to the top dialog's `dispatchKeyEvent`. That goes through the window's key dispatch and the dialog's `onKeyDown`/`onKeyUp`, as a device does, so cancelable dialogs cancel and others stay open. With no dialog open, `back()` sends the pair to the activity as today. The key events now come from an import instead of the fully qualified name.

On the edge cases: `dialogs()` calls `current()`, so it throws when no activity is left, the same as `roots()` did. The waits run their conditions through `safe`, so that exception only makes them keep waiting. Every dialog in the list is showing, so `getWindow()` is not null for it. Dialogs of activities that `step()` has destroyed drop out through the ownership check even when nobody dismissed them. Callers that use `texts()`, `find`, `view` or `tap` keep their signatures, but what they see can change: fewer duplicate lines, no dialogs of other activities, and older dialogs still open underneath.

A test should pin down three things. A dialog fragment's text appears once in `texts()`. `back()` with a cancelable dialog open leaves `current()` unchanged and empties `dialogs()`. A dialog shown by an activity that has since started another one does not show up in the new screen's `texts()`.

@@ -6,9 +6,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
  * Plays the device and the user for the event tests: starts the app from its launcher intent,
  * follows the activities it starts, signs a new user up through the welcome screens, and waits
  * (idling the main looper while the app's network calls run on their own threads) for what the
- * screen shows.
+ * screen shows. Dialogs count as a device shows them: only those of the current activity, the
+ * topmost first, and back goes to the topmost one before the activity.
  */
 public final class EventDriver {
 
@@ -117,6 +121,16 @@
         waitFor(() -> texts().contains(text));
     }
 
+    /** Waits until a dialog open over the current screen shows {@code text}. */
+    public void waitForDialog(String text) {
+        waitFor(() -> dialogTexts().contains(text));
+    }
+
+    /** Waits until no dialog is left open over the current screen. */
+    public void waitForNoDialog() {
+        waitFor(() -> dialogs().isEmpty());
+    }
+
     private static boolean safe(BooleanSupplier condition) {
         try {
             return condition.getAsBoolean();
@@ -224,22 +238,54 @@
         throw new IllegalStateException("no activity left");
     }
 
-    /** Roots to search: the open dialogs first (dialog fragments and plain dialogs), then the activity. */
+    /** Roots to search: the open dialogs of the current activity first, topmost first, then the activity. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        for (Dialog dlg : dialogs()) roots.add(dlg.getWindow().getDecorView());
+        roots.add(current().getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The dialogs showing over the current activity, topmost first: every dialog shown and not yet
+     * dismissed (plain dialogs and those of dialog fragments, each once), leaving out the ones that
+     * belong to another activity, such as one left open by an activity that has since finished.
+     */
+    public List<Dialog> dialogs() {
         Activity a = current();
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dlg = shown.get(i);
+            if (dlg.isShowing() && belongsTo(dlg, a) && !dialogs.contains(dlg)) dialogs.add(dlg);
+        }
         if (a instanceof FragmentActivity) {
             for (Fragment f : allFragments(((FragmentActivity) a).getSupportFragmentManager().getFragments())) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                if (f instanceof DialogFragment) {
+                    Dialog dlg = ((DialogFragment) f).getDialog();
+                    if (dlg != null && dlg.isShowing() && !dialogs.contains(dlg)) dialogs.add(dlg);
                 }
             }
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
-        roots.add(a.getWindow().getDecorView());
-        return roots;
+        return dialogs;
+    }
+
+    /** The topmost dialog open over the current activity, or null. */
+    public Dialog dialog() {
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** Whether the dialog was made on this activity (or on a context tied to no activity at all). */
+    private static boolean belongsTo(Dialog dlg, Activity a) {
+        Context c = dlg.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return c == a;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) break;
+            c = base;
+        }
+        return true;
     }
 
     private static List<Fragment> allFragments(List<Fragment> fragments) {
@@ -279,6 +325,13 @@
         return out.toString();
     }
 
+    /** The visible texts of the dialogs open over the current screen only, topmost first, one per line. */
+    public String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dlg : dialogs()) collect(dlg.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -302,11 +355,28 @@
 
     private static View find(View v, String key) { return ViewTree.find(v, key); }
 
+    /** Like {@link #find}, but only inside the dialogs open over the current screen, topmost first. */
+    private View findInDialogs(String key) {
+        for (Dialog dlg : dialogs()) {
+            View v = find(dlg.getWindow().getDecorView(), key);
+            if (v != null) return v;
+        }
+        return null;
+    }
 
     /** Taps the view (or its nearest clickable parent) found by {@link #find}; waits for it first. */
     public void tap(String key) {
         waitFor(() -> find(key) != null);
-        View v = find(key);
+        click(find(key));
+    }
+
+    /** Taps like {@link #tap}, but only inside the open dialogs, for labels the screen behind shows too. */
+    public void tapInDialog(String key) {
+        waitFor(() -> findInDialogs(key) != null);
+        click(findInDialogs(key));
+    }
+
+    private void click(View v) {
         if (!v.isClickable()) {
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         }
@@ -333,11 +403,22 @@
         e.setText(text);
     }
 
-    /** Presses back on the current activity. */
+    /**
+     * Presses back as the device would: on the topmost open dialog if there is one (which cancels it
+     * when it is cancelable), else on the current activity.
+     */
     public void back() {
-        Activity a = current();
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog top = dialog();
+        if (top != null) {
+            top.dispatchKeyEvent(down);
+            top.dispatchKeyEvent(up);
+        } else {
+            Activity a = current();
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
         step();
     }
 }
